The confirmation dialog is meant to close only when its listener agrees, but today that holds only for the two buttons. Pressing back or touching outside the dialog closes it immediately, the listener's onCancel is never called, and a false return cannot keep the dialog open. Callers relying on onCancel, whether for cleanup or to veto closing, silently miss these dismissals. The back key should follow the same rule as the cancel button. Because an outside touch cannot be put to the listener, it should no longer close the dialog.

In onStart the fragment takes the built AlertDialog and puts its own View.OnClickListener on the positive and negative buttons. The comment explains the reason: AlertDialog's own handler would dismiss after every click. Each replacement asks the listener first. onConfirm or onCancel returning true dismisses the dialog. Returning false leaves it open. With no listener set, the dialog simply dismisses. The file header promises that the dialog closes only when the listener approves.

Those two buttons are not the only ways an AlertDialog can close. The back key goes through Dialog's own key handling to cancel(). Dialogs with the usual dialog themes also cancel on a touch outside the window. Neither path reaches the code in onStart. The dialog closes, and confirmDialogListener.onCancel() is never called. That breaks the header's promise in two ways. A caller whose onCancel returns false to keep the dialog up, for example while it waits on something, sees the dialog vanish on back. A caller that does cleanup or bookkeeping in onCancel skips it whenever the user leaves by back or by tapping outside.

Take a listener whose onCancel returns false. Today, tapping the negative button calls onCancel, gets false, and the dialog stays. Pressing back closes the dialog, and onCancel is not called at all. After the fix, pressing back calls onCancel, gets false, and the dialog stays, the same as the button. Now take a listener whose onCancel returns true. Today back closes the dialog without notifying it. After the fix it is notified and the dialog then dismisses.

The back key can be intercepted without subclassing the dialog. Dialog.dispatchKeyEvent consults an OnKeyListener set with setOnKeyListener before its own onKeyDown and onKeyUp handling, and a true return consumes the event. I install a DialogInterface.OnKeyListener in onStart, next to the button listeners, so every place that takes over closing lives in one method. For KEYCODE_BACK it consumes both the down and the up event. That stops Dialog from tracking the key and cancelling on release. On ACTION_UP that was not cancelled, it runs the same decision as the negative button. Acting on the up event matches how the platform treats back, and checking isCanceled() skips a press that the system aborted. Every other key falls through unchanged with false.

The rule for deciding now has three users, so I pull it out of the anonymous classes into two private methods, handleConfirm and handleCancel. The button listeners and the key listener call these methods. They keep today's semantics exactly. With a listener, the return value decides whether dismiss() runs. Without one, dismiss() always runs. The alternative is to copy the cancel block into the key listener, but then the button and the back key could drift apart later.

A touch outside the window cannot be handled the same way. Dialog decides it in onTouchEvent and goes straight to cancel(), with no hook to ask first. The DialogFragment's own onCancel(DialogInterface) callback runs only after the dialog is already cancelled. I could forward that to the listener, but its return value would be meaningless. The dialog would close whatever the listener said, which is the inconsistency this change is meant to remove. So onCreateDialog calls setCanceledOnTouchOutside(false) on the dialog it creates, and the user leaves by a button or back, both of which ask the listener. Callers will notice this. A tap outside no longer closes any of these dialogs. The header comment should say so.

One edge case is a fragment made non-cancelable with setCancelable(false). DialogFragment passes that on to the dialog, and today back does nothing for such a dialog. Routing back into handleCancel there would suddenly make back work again, through the listener. So the key listener returns false when isCancelable() is false, and the dialog ignores back as before.

A second edge case is a dialog with no listener. Back still closes it, but through dismiss() instead of cancel(). For a caller the outcome is the same: the dialog goes away and the fragment is removed. The fragment's onCancel(DialogInterface) no longer fires for back, but the negative button never triggered it either, because the button also calls dismiss(). Back and the cancel button now behave the same in this respect too. This class does not override that callback, and callers probably do not depend on it, since they work through ConfirmDialogListener.

onStart runs every time the hosting activity starts, so the key listener is set again each time, as the button listeners already are. That is harmless because each call replaces the previous listener. DialogFragment itself installs only cancel and dismiss listeners on the dialog, not a key listener, so nothing of the framework's is overwritten. The setCanceledOnTouchOutside call goes right after builder.create(), so a dialog rebuilt after recreation gets it too. Callers that build dialogs with getInstance and set a listener, such as the contact sync and invitation dialogs, need no changes. The only new import is KeyEvent. DialogInterface is already imported.

I will also update the comments. The header gets the back key and the outside-touch rule. The confirmDialogListener field gets a short note that the buttons and back all consult it, so the next reader knows where closing is decided. The onStart comment about replacing AlertDialog's built-in handler stays accurate and stays as it is.

A test should pin down several cases. With a listener whose onCancel returns false, a back press leaves the dialog showing and calls onCancel exactly once. With a listener returning true, back dismisses after calling onCancel once. With no listener, back dismisses. After setCancelable(false), back neither calls the listener nor closes the dialog. A touch outside never closes the dialog. The positive and negative buttons behave exactly as before, including the no-listener case. A back ACTION_DOWN on its own must not reach the listener, so a single press produces one call, not two.

@@ -3,7 +3,8 @@
  * checkbox flag are kept in the fragment's arguments Bundle, so onCreateDialog can rebuild the
  * dialog from them. getInstance reuses a fragment already registered under the tag or creates one,
  * and show(manager) re-registers it under that tag. onStart replaces the buttons' click handling
- * so that the dialog closes only when the listener approves. The listener lives only in a field
+ * and the back key so that the dialog closes only when the listener approves; touches outside the
+ * dialog, which the listener cannot veto, no longer close it. The listener lives only in a field
  * and is not stored in the arguments, so it has to be set again on any newly created instance.
  */
 package com.branorix.team.touch.dialogs;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,33 +84,64 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener, onConfirm's return value decides whether to close: false keeps
-                // the dialog open. Without a listener, the dialog always closes.
-                if (confirmDialogListener != null) {
-                    if (confirmDialogListener.onConfirm()) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
+                handleConfirm();
             }
         });
         Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the confirm button, using onCancel's result.
-                if (confirmDialogListener != null) {
-                    if (confirmDialogListener.onCancel()) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
+                handleCancel();
+            }
+        });
+        // The back key would otherwise cancel the dialog without asking the listener. Consuming
+        // both its down and up events keeps the dialog from cancelling itself; the release is then
+        // treated like the cancel button. A non-cancelable dialog keeps ignoring back as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleCancel();
+                }
+                return true;
             }
         });
     }
 
+    /**
+     * With a listener, onConfirm's return value decides whether to close: false keeps the dialog
+     * open. Without a listener, the dialog always closes.
+     */
+    private void handleConfirm() {
+        if (confirmDialogListener != null) {
+            if (confirmDialogListener.onConfirm()) {
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Same rule as handleConfirm, using onCancel's result. Used by the cancel button and the back
+     * key.
+     */
+    private void handleCancel() {
+        if (confirmDialogListener != null) {
+            if (confirmDialogListener.onCancel()) {
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Consulted by both buttons and by the back key; without it, each of them closes the dialog.
+     */
     private ConfirmDialogListener confirmDialogListener;
     /**
      * Non-null only when the dialog was built with KEY_SHOW_CHECKBOX true.
@@ -150,6 +183,9 @@
                 });
 
         AlertDialog dialog = builder.create();
+        // A touch outside would cancel the dialog with no way for the listener to veto it, so it
+        // must not close the dialog at all.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
